The relation type group interface can only be asked about one object type, or about one source and destination pair. Code that works on a selection, for example to find which object types may receive an element or which of several elements fit under one destination, has to loop and test for null itself each time.

Let a group answer for a whole collection of object types: their relation types in one map, with or without the right variant, and the candidates that can be linked to a given source or destination. Existing methods and implementing classes must keep working unchanged.

The questions a group answers today are all single ones. `getRelationTypeMap(IGTPObjectType objectType)` gives the relation types of one object type, `getRelationTypeMapWithoutRight` does the same in its own variant, and `getRelationType(source, destination)` gives the relation type of one pair. The pair method signals "no such relation" by returning null, as its comment says. Nothing in these signatures takes a collection of object types.

That is awkward because the natural questions about a metamodel are often plural. A screen that moves or copies elements wants to know which destinations are possible, and an import wants to know which of several object types fit under a parent. With the present contract each of those places has to walk its own candidates, call `getRelationType` for each, remember that null means refusal, and collect the rest. The rule for what counts as linkable then lives in the callers instead of in the group, which is the object in charge of relations.

An example makes the gap concrete. Take a source Site and the candidates Building, Room and Person, in a group where only Site to Building has a relation type. Today the caller makes three calls, gets one relation type and two nulls, and has to build the list holding Building by hand. With the new contract one call to `getLinkableDestinations` with Site and the three candidates returns a list with Building alone. If no candidate fits, the list is empty, so the caller has no null to handle.

The reverse question matters just as much and cannot be had by swapping arguments carelessly. `getRelationType` takes the source first and the destination second, and a relation from Site to Building says nothing about Building to Site. So I want a second method, `getLinkableSources`, which fixes the destination and filters the sources. With Building as the destination and Site and Person as candidates, it returns Site only. When a whole selection is to be placed under one destination, comparing this list with the selection shows which elements are refused.

Both filters rest on one small predicate, `isLinkable(source, destination)`, which is true exactly when `getRelationType(source, destination)` is not null. Writing the null test once there keeps the two lists and any direct yes or no question in agreement. It also leaves the meaning of a relation with the existing pair method: I am not introducing a second definition of what may be linked, only asking the existing one several times.

For the maps, the plural form is a union. `getRelationTypeMapForAll` goes through the object types in the order of the collection and puts the entries of each single map into a new `LinkedHashMap`. If Site yields an entry under r1 and Building yields entries under r2 and r3, the result holds r1, r2 and r3, with Site's entry first. A caller who wants this today has to create the map and fill it from two calls.

The same key may come from two object types. Then the later value replaces the earlier one, while the key keeps its first position, as `LinkedHashMap` does. The key is probably the relation type identifier, so within one group both values should be the same relation type and the replacement should have no effect. I accept that instead of adding a conflict rule which the interface gives no reason for.

I also give the variant without right its plural form, `getRelationTypeMapWithoutRightForAll`. The interface already makes callers choose between the two single maps, and that choice should not disappear when they ask about several object types. The new method delegates to `getRelationTypeMapWithoutRight` for each element, so whatever separates the two single methods separates the two plural ones in the same way. I do not need to restate that difference here.

The main design decision is to write these as default methods. `GTPRelationTypeGroup` implements this interface, and new abstract methods would stop it from compiling until it supplied bodies that only loop over what it already has. Since each answer follows entirely from the single queries, the interface can carry the code itself. An implementation that has a faster way, for instance one pass over its own relation types, can still override them. This does need the project to build at Java 8 or later, which must be confirmed before merging.

A separate helper class with static methods would avoid the language level question, but callers would then have to know about it, and an implementation could not replace the loops with something better. Changing `getRelationType` to accept collections would be worse still, because its callers count on one relation type or null. So the existing signatures stay exactly as they are and the new ones sit beside them.

Naming needs some care. I could overload `getRelationTypeMap` with a `Collection` parameter, but a call passing a bare null would then be ambiguous between the collection and the object type. A distinct name avoids that and reads clearly next to the single form. It is also worth checking that the implementing class does not already declare a method with one of the new names and a different return type, since that would clash; I think it is unlikely.

Edge cases follow from the loops. An empty collection gives an empty map or an empty list. Candidates keep the order in which they are given, and a candidate listed twice is returned twice, because the filter does not need to decide when two object types are equal. The parameters are declared with `? extends IGTPObjectType`, so a caller holding a list of a more specific type can pass it directly. The results are new collections, so changing them does not touch the candidates or the map the group hands out. One assumption remains: `putAll` fails on null, so the single map methods have to return an empty map when nothing matches. They probably do, but their comments do not say so, and the implementation should be checked.

The comments need to keep up as well. The pair method describes its parameters only by name, and since three new methods depend on the direction, I spell out which end is the start and which is the target. The single argument `getRelationType` looks at the object type alone, so its comment should send anyone checking a pair to `isLinkable`. The description of the interface should also say that the selection methods are built on the single ones, because that tells an implementer what has to be written and what comes for free.

A test can use a small stub group whose pair method returns a relation type for Site to Building and null otherwise. It should pin down that `isLinkable` is true for that pair and false for the reversed one, that the destination and source filters return the expected object types in the given order, and that no match or no candidate gives an empty list. For the maps, it should check the union over two object types, the order of the keys, that each plural method uses its own single variant, and that altering the result leaves the stub's maps alone.

@@ -1,6 +1,9 @@
 package net.torlatix.gtp2.interfaces.objects;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.torlatix.gtp2.interfaces.objects.objecttype.IGTPObjectType;
@@ -19,6 +22,10 @@
  * the relationTypeGroup is for objectType Object type is a fact and there is no object creation (no
  * instanciation) so we do not need to keep it for information as an XMLCE class.
  * 
+ * The group can be queried for one object type, for a pair of object types or for a selection of object
+ * types. The methods working on a selection are built on the single queries, so an implementation only has
+ * to provide the latter.
+ * 
  */
 public interface IGTPRelationTypeGroup extends IObjGTPCore {
 
@@ -42,7 +49,8 @@
     public Map<String, IGTPRelationType> getRelationTypeMap();
 
     /**
-     * Gets the list of relationen types only for the corresponding object type.
+     * Gets the list of relationen types only for the corresponding object type. Several object types can be
+     * given at once to {@link #getRelationTypeMapForAll(Collection)}.
      * 
      * @param objectType
      * @return Map
@@ -50,12 +58,45 @@
     public Map<String, IGTPRelationType> getRelationTypeMap(IGTPObjectType objectType);
 
     /**
+     * Gets the relationen types of several object types in one map. The object types are taken in the order
+     * of the collection, each one with {@link #getRelationTypeMap(IGTPObjectType)}. The returned map is a new
+     * one, so the caller can change it.
+     * 
+     * @param objectTypes
+     * @return Map, empty if there is no object type
+     */
+    public default Map<String, IGTPRelationType> getRelationTypeMapForAll(
+            Collection<? extends IGTPObjectType> objectTypes) {
+        Map<String, IGTPRelationType> res = new LinkedHashMap<String, IGTPRelationType>();
+        for (IGTPObjectType objectType : objectTypes) {
+            res.putAll(getRelationTypeMap(objectType));
+        }
+        return res;
+    }
+
+    /**
      * Gets the list of the relationen types only for the corresponding object type.
      * 
      * @param objectType
      * @return Map
      */
     public Map<String, IGTPRelationType> getRelationTypeMapWithoutRight(IGTPObjectType objectType);
+
+    /**
+     * Same as {@link #getRelationTypeMapForAll(Collection)}, but each object type is taken with
+     * {@link #getRelationTypeMapWithoutRight(IGTPObjectType)}.
+     * 
+     * @param objectTypes
+     * @return Map, empty if there is no object type
+     */
+    public default Map<String, IGTPRelationType> getRelationTypeMapWithoutRightForAll(
+            Collection<? extends IGTPObjectType> objectTypes) {
+        Map<String, IGTPRelationType> res = new LinkedHashMap<String, IGTPRelationType>();
+        for (IGTPObjectType objectType : objectTypes) {
+            res.putAll(getRelationTypeMapWithoutRight(objectType));
+        }
+        return res;
+    }
 
     /**
      * Returns true if it is a new relation group type.
@@ -128,7 +169,8 @@
     public Map<String, Collection<String>> delete();
 
     /**
-     * Gets the relation matching the source object. Returns null if it can't find the relation type.
+     * Gets the relation matching the source object. Returns null if it can't find the relation type. Use
+     * {@link #isLinkable(IGTPObjectType, IGTPObjectType)} to check a source with its destination.
      * 
      * @param objectType
      * @return IGTPRelationType
@@ -139,10 +181,57 @@
      * Gets the relation type matching the source and target objects. Returns null if it can't find the
      * relation type.
      * 
-     * @param source
-     * @param destination
+     * @param source The object type the relation starts from
+     * @param destination The object type the relation leads to
      * @return IGTPRelationType
      */
     public IGTPRelationType getRelationType(IGTPObjectType source, IGTPObjectType destination);
 
+    /**
+     * Checks if this group has a relation type from the source to the destination. The direction matters.
+     * 
+     * @param source The object type the relation starts from
+     * @param destination The object type the relation leads to
+     * @return boolean
+     */
+    public default boolean isLinkable(IGTPObjectType source, IGTPObjectType destination) {
+        return getRelationType(source, destination) != null;
+    }
+
+    /**
+     * Gets the candidates which can be the destination of a relation starting from the source.
+     * 
+     * @param source The object type the relation starts from
+     * @param candidates The possible destinations
+     * @return List in the order of the candidates, empty if none of them is linkable
+     */
+    public default List<IGTPObjectType> getLinkableDestinations(IGTPObjectType source,
+            Collection<? extends IGTPObjectType> candidates) {
+        List<IGTPObjectType> res = new ArrayList<IGTPObjectType>();
+        for (IGTPObjectType candidate : candidates) {
+            if (isLinkable(source, candidate)) {
+                res.add(candidate);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Gets the candidates which can be the source of a relation leading to the destination.
+     * 
+     * @param destination The object type the relation leads to
+     * @param candidates The possible sources
+     * @return List in the order of the candidates, empty if none of them is linkable
+     */
+    public default List<IGTPObjectType> getLinkableSources(IGTPObjectType destination,
+            Collection<? extends IGTPObjectType> candidates) {
+        List<IGTPObjectType> res = new ArrayList<IGTPObjectType>();
+        for (IGTPObjectType candidate : candidates) {
+            if (isLinkable(candidate, destination)) {
+                res.add(candidate);
+            }
+        }
+        return res;
+    }
+
 }
